The plug-in tests only ever build one service, Clock, and it sits in the default package. A real plug-in has several services and keeps them in packages, so nothing here would notice if only the first were started, or if a packaged one were listed by a name that cannot be loaded. Please cover a plug-in with more than one service, packaged and not, from build to shutdown. Also cover that a service added by hand is stopped with its plug-in, and that a proper service does not hide a wrongly marked class. Existing checks must stay.

The only service the tests compile is the Clock source. It has no package line, and it writes "clock up;" and "clock down;" into a static string that the Game class also writes to. That is a good way to see order, but it means every statement about services being started, listed and stopped is a statement about a list of length one whose single name is the same whether it is taken as a simple name or a full one.

Two kinds of mistake pass unnoticed because of that. If the plug-in started only the first entry of its list, the log would still read "load;clock up;startup;". If the processor wrote simple names, services.json would still read ["Clock"], and the class would still load. Both would break an ordinary plug-in, and neither can be caught without a second service that lives in a package, so that second service is the heart of the change.

The obvious move is to give the second service the same logging lines as Clock. Java does not allow it: a class in a named package cannot refer to a class in the default package, so a packaged Lamp cannot append to Clock.log. Moving Clock into a package would solve that, but it would alter the expectations that name "Clock" today, and I want those left exactly as they are.

So Lamp keeps its own state, and Game, which sits in the default package and may refer to lights.Lamp, reports it. Lamp has a static integer named lit that goes up by one on startup and down by one on shutdown. An integer says more than a boolean would: a service started twice gives 2 where a flag would still say true, and one stopped twice gives -1.

This also keeps the test honest about order. Nothing in the present checks says which of two services starts first, and I do not want to invent such a rule by accident. Since Game writes the value of lit only in its own load, startup and shutdown, the expected log is the same whichever service goes first. For the same reason I sort the class names of game.services before comparing them; a sorted list, unlike a set, still shows a service that appears twice.

Take the new plug-in as the example. With both services running correctly the log after onEnable is "load 0;clock up;startup 1;", and after onDisable it is "load 0;clock up;startup 1;clock down;shutdown 0;". If only Clock were started, the middle entry would be "startup 0;" and the test fails there. The present test, given that same fault, compares "load;clock up;startup;" with itself and passes, because Clock is all it has.

Both life tests need a class loader over the output directory and an instance of Game, and the present test builds these inline with a remark about why the parent loader matters. I move the two steps into small helpers and carry the remark along, because the shared Plugin and Service types are what make the cast valid in either test. The first test keeps its assertions, its listener entry and its log field; only the way it gets the loader and the game gets shorter.

The test without services.json has a gap of its own. It adds a service to the list by hand, shows that startupServices neither starts nor drops it, and ends there; the service's shutdown is an empty body, so whether it is ever stopped goes unseen. I let it count its stops and disable the plug-in after the list has been compared, expecting a count of 1. The disabling probably walks the same list that holds Clock in the other test, and this pins that down for entries that did not come from the file.

On the processor's side, the existing check compares the whole text of services.json for one service, and I leave that alone. For two services I do not want to fix the separator or the order, since nothing here states them, so I pull out the quoted strings, sort them, and expect Clock and lights.Lamp. With simple names written instead, the second would come out as Lamp and fail. An unmarked Plain class is compiled alongside, so the check also shows that it is not listed.

The last case is a build that holds both a proper service and a marked class that implements nothing. A processor that stopped looking after its first good service would let such a build pass. I compile Clock together with Wrong and expect the same "not extends" message in the cause. Running this after the good build in the same directory is harmless, as the assertion looks only at the exception and never reads the services.json that the first build leaves behind.

No new import is needed: the regular expressions, the loader and the assertions are all in use already. The part I would still check is that the plug-in loads its services by the full class name through its own loader, which is very probably so, since a packaged service could not work otherwise. If it turns out not to hold, the new life test is the right place for that to surface.

@@ -44,6 +44,24 @@
             public void shutdown() { log += "clock down;"; }
         }"""
 
+    // A class in a package cannot name Clock in the default package, so Lamp counts for itself.
+    private val lamp = """
+        package lights;
+        @net.selratra.common.annotations.ServiceMarker
+        public class Lamp implements net.selratra.common.service.Service {
+            public static int lit = 0;
+            public void startup() { lit++; }
+            public void shutdown() { lit--; }
+        }"""
+
+    /**
+     * Opens the compiled classes. The test's loader as parent shares the Plugin and Service types,
+     * so the cast in newGame works.
+     */
+    private fun outLoader() = URLClassLoader(arrayOf(out.toURI().toURL()), javaClass.classLoader)
+
+    private fun ClassLoader.newGame() = loadClass("Game").getConstructor().newInstance() as Plugin
+
     @Test
     fun `the plugin starts its listed services, then itself, and stops them`() {
         compile(clock, """
@@ -52,10 +70,8 @@
                 public void startup() { Clock.log += "startup;"; }
                 public void shutdown() { Clock.log += "shutdown;"; }
             }""")
-        // The test's loader as parent shares the Plugin and Service types, so the cast below
-        // works.
-        val loader = URLClassLoader(arrayOf(out.toURI().toURL()), javaClass.classLoader)
-        val game = loader.loadClass("Game").getConstructor().newInstance() as Plugin
+        val loader = outLoader()
+        val game = loader.newGame()
         val log = loader.loadClass("Clock").getField("log")
         // A listener entry for the game lets the test check that onDisable removes it.
         HandlerList.listeners[game] = mutableListOf(Any())
@@ -70,10 +86,32 @@
     }
 
     @Test
+    fun `several services, packaged or not, all run from before the startup until the shutdown`() {
+        compile(clock, lamp, """
+            public class Game extends net.selratra.common.Plugin {
+                public void load() { Clock.log += "load " + lights.Lamp.lit + ";"; }
+                public void startup() { Clock.log += "startup " + lights.Lamp.lit + ";"; }
+                public void shutdown() { Clock.log += "shutdown " + lights.Lamp.lit + ";"; }
+            }""")
+        val loader = outLoader()
+        val game = loader.newGame()
+        val log = loader.loadClass("Clock").getField("log")
+
+        game.onLoad()
+        game.onEnable()
+        // The game reports the lamp's count, so the log is the same whichever service goes first.
+        assertEquals("load 0;clock up;startup 1;", log.get(null))
+        assertEquals(listOf("Clock", "lights.Lamp"), game.services.map { it.javaClass.name }.sorted())
+        game.onDisable()
+        assertEquals("load 0;clock up;startup 1;clock down;shutdown 0;", log.get(null))
+    }
+
+    @Test
     fun `without services json the services are kept, versions compare as text`() {
         val kept = object : Service {
             override fun startup() = error("not started again")
-            override fun shutdown() {}
+            var stops = 0
+            override fun shutdown() { stops++ }
         }
         val plugin = object : Plugin() {}
         plugin.services += kept
@@ -81,11 +119,26 @@
         // fails if started.
         plugin.startupServices()
         assertEquals(listOf<Service>(kept), plugin.services)
+        // A service added by hand is stopped with the plug-in like a listed one.
+        plugin.onDisable()
+        assertEquals(1, kept.stops)
 
         plugin.description = PluginDescriptionFile("1.10")
         val other = object : Plugin() {}.apply { description = PluginDescriptionFile("1.9") }
         // As text, "1.10" sorts before "1.9" because '1' is below '9' at the third character.
         assertTrue(plugin < other)
+    }
+
+    @Test
+    fun `the processor lists several services by full name and none hides a wrong class`() {
+        compile(clock, lamp, "public class Plain {}")
+        // Only the names matter here, not their order or the space between them.
+        val listed = Regex("\"([^\"]+)\"").findAll(File(out, "services.json").readText()).map { it.groupValues[1] }
+        assertEquals(listOf("Clock", "lights.Lamp"), listed.sorted().toList())
+        val failure = assertFailsWith<RuntimeException> {
+            compile(clock, "@net.selratra.common.annotations.ServiceMarker public class Wrong {}")
+        }
+        assertTrue("not extends" in failure.cause?.message.orEmpty())
     }
 
     @Test
